The music search list can show results for the wrong query. Every search clears the rows and sends a request, and whichever answer arrives last fills the list. If an older request finishes after a newer one, its rows replace the newer results while the search box says something else. A blank or whitespace-only query is also sent to the server as an empty string. Only the answer to the newest search should change the list. Answers arriving after the list's view is gone should be ignored. A blank query should show the empty state without a request.

Today `searchMusic` clears `adapter.items`, calls `notifyDataSetChanged`, and hands `activity.editText.getText().toString().trim()` straight to `ServerApi.getResourcesBySearch` with type 2. The anonymous `OnResponseListener` closes over nothing but the fragment's fields. When an answer arrives, nothing tells it whether it still belongs to the search the user is looking at. `onSuccess` calls `adapter.clear()` and adds every parsed `MusicBean`. `onError` shows `emptyView` and stops the spinners. Both do this unconditionally.

The comment in `onSuccess` already admits the problem: "Each answer replaces the rows, so two searches in flight show one." It does not say which one. It is whichever response the network delivers last, not the one for the newest text. Suppose the host fires a search for "rain" and shortly after for "rainbow". If the "rain" response is slower, the list ends up showing rain results under a box that reads rainbow. A failed older request is just as bad. Its `onError` can flip `emptyView` to visible after the newer search has already filled the list. Pull-to-refresh also calls `searchMusic`, so a refresh started while an earlier search is pending races the same way.

The second gap is the blank query. `trim()` turns "   " into "", and that empty string is still sent. Whatever the server makes of it, the user has asked for nothing. `onCreateView` also calls `searchMusic()` as soon as the view exists, whatever the editText holds at that moment, which is probably often empty. That costs a request whose answer is at best meaningless.

I want each call to `searchMusic` to take a number, and each response to check that number before it touches anything. I'll keep an int field on the fragment. `searchMusic` pre-increments it into a final local `generation`, and both callbacks capture that local. A small `isCurrent(generation)` compares it against the field. A stale response returns immediately. It does not clear rows, change `emptyView`, or stop the spinners. It does not need to stop them, because the newer search that made it stale will stop them itself, either from its own callback or from the blank-query path.

The code itself suggests other ways, and I considered them. I could compare the query text: capture `query` and drop the response when the editText no longer matches. That breaks for refresh. Two searches for the same text are both "current" by that test, so an old answer could still overwrite the refreshed one. It also reads the editText inside a network callback, after the view may be gone. Cancelling the old request would be cleaner, but `ServerApi.getResourcesBySearch` returns nothing in the way it is called here, so there is nothing to cancel. A counter needs nothing from `ServerApi` and nothing from the host.

The fragment's view can also go away while a request is pending. The fragment may be kept by the adapter that creates it while its view is destroyed. The fields `emptyView`, `swipeRefresh` and `adapter` still hold the old objects, so a late answer quietly writes into a dead hierarchy. Moving the counter forward in `onDestroyView` makes every outstanding answer stale in one step. No separate flag is needed. When `onCreateView` runs again, its own `searchMusic()` takes a fresh number, and that number is the one that counts.

For the blank query, `searchMusic` still bumps the counter first. That matters: clearing the box while "rain" is pending must make the rain answer stale, otherwise it would repopulate a list the user just emptied. Then it clears the rows as before, shows `emptyView`, ends the load-more and refresh states, and returns without calling `ServerApi`. Stopping the spinner matters for pull-to-refresh on an empty box. Without it, `SwipeRefreshLayout` would spin forever, because no callback would ever arrive.

For a non-blank query, I also hide `emptyView` when the request is sent. Today a failed search leaves the empty image up for the whole time the next search is pending, and it is only corrected when that search succeeds. The rows are already cleared at that point, so hiding the image just means the pending state shows the refresh spinner instead of a stale "nothing found". `onSuccess` still decides visibility from `adapter.items` at the end, and `onError` still shows it, so the final states are unchanged.

The two `adapter.loadMoreComplete(); swipeRefresh.setRefreshing(false);` pairs become three once the blank-query path needs the same ending. I'll pull them into a `finishLoading` helper and move the comment about stopping the spinner onto it. It is a private helper inside the same purpose, not a refactor for its own sake.

The `SearchActivity` cast in `onAttach` stays as it is. The public `searchMusic()` keeps its name, signature and `final` modifier, because the host probably calls it whenever the text changes. The fields stay public and keep their types. The new counter is private. The adapter that constructs the fragment with `new SearchMusicFragment()` keeps working unchanged.

Threading should be fine. The callbacks update views directly today, so `OnResponseListener` is probably delivered on the main thread, the same thread that runs `searchMusic` and `onDestroyView`. A plain int is then enough, with no volatile or atomic. If some day the listener were called off the main thread, the existing view calls would already be wrong, so this adds no new assumption.

Comments need mending. The one in `onCreateView` should say that an empty editText now shows the empty state without a request. The `onSuccess` comment about two searches in flight has to say that only the newest answer replaces the rows. The `onError` comment still holds for the current search. The comment before `emptyView.setVisibility(...)` in `onSuccess`, about three elements all mapping to null, is still true and stays.

With the new lines, the two examples go like this. Typing "rain" then "rainbow" gives generation 2 and then 3, since the search in `onCreateView` already took 1. If the rain answer lands last, its `isCurrent(2)` is false against 3, so it returns and the rainbow rows stay. A query of "   " trims to "". The counter moves on, the rows clear, `emptyView` becomes VISIBLE, the spinner stops, and `ServerApi` is never called. Under the present lines, that same input sends "" and shows whatever comes back.

A test should pin down five cases. First, two searches whose responses arrive in reverse order leave the second search's rows. Second, an `onError` for a superseded search leaves `emptyView` as the newer search set it. Third, a blank or whitespace-only editText makes no `getResourcesBySearch` call, shows `emptyView` and ends refreshing. Fourth, clearing the text while a search is pending drops that search's answer. Fifth, a response delivered after `onDestroyView` changes nothing. One regression check should also remain: a single ordinary search still fills the list and hides `emptyView` exactly as today.

@@ -60,6 +60,11 @@
      */
     public ArrayList<MusicBean>  musicList = new ArrayList<>();
     public ImageView emptyView;
+    /**
+     * Number of the newest search. Every call to searchMusic takes the next number, and a
+     * response only touches the list while the number it was sent with is still the newest.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -126,30 +131,47 @@
             }
         };
         // The first search runs as soon as the view exists, using whatever text the host's
-        // editText holds at that moment.
+        // editText holds at that moment. If that text is blank, only emptyView is shown and
+        // no request is sent.
         searchMusic();
         return view;
     }
 
     public final void searchMusic() {
+        // Every call makes all earlier requests stale, whether or not this one is sent, so
+        // clearing the text also drops the answer to a search that is still pending.
+        final int generation = ++searchGeneration;
+        final String query = activity.editText.getText().toString().trim();
         // Rows are cleared when the request is sent, so the list is empty while it is pending.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        ServerApi.getResourcesBySearch(2, activity.editText.getText().toString().trim(), new OnResponseListener() {
+        if (query.length() == 0) {
+            // Nothing to search for: show the empty state straight away instead of sending
+            // an empty string, and stop a pull-to-refresh that would otherwise never end.
+            emptyView.setVisibility(View.VISIBLE);
+            finishLoading();
+            return;
+        }
+        // The empty state left by an earlier search is hidden while this one is pending.
+        emptyView.setVisibility(View.GONE);
+        ServerApi.getResourcesBySearch(2, query, new OnResponseListener() {
             @Override
             public void onError(String msg, String code, String url) {
+                // A newer search has been started or the view is gone; this answer is dropped
+                // and the newer search ends the spinners itself.
+                if (!isCurrent(generation)) return;
                 // On error the list stays empty, and emptyView shows it.
                 emptyView.setVisibility(View.VISIBLE);
-                // Both callbacks end the load-more and refresh states, so the spinner stops
-                // whichever way the request ends.
-                adapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Object jsonObject) {
+                // Only the answer to the newest search may replace the rows, so an older answer
+                // arriving late cannot overwrite newer results.
+                if (!isCurrent(generation)) return;
                 // The response must be a JSONArray. A null result adds no rows and shows
-                // emptyView. Each answer replaces the rows, so two searches in flight show one.
+                // emptyView.
                 adapter.clear();
                 JSONArray result = (JSONArray) jsonObject;
                 if (result != null) {
@@ -169,12 +191,32 @@
                 // Visible when no row was added, for example a three-element array where all three
                 // elements map to null.
                 emptyView.setVisibility(adapter.items == null || adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
-
+    /**
+     * True while generation is still the newest search sent from this fragment's view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Ends the load-more and refresh states, so the spinner stops whichever way a search ends.
+     */
+    private void finishLoading() {
+        adapter.loadMoreComplete();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no list any more; moving the
+        // generation on makes every pending one stale.
+        searchGeneration++;
+        super.onDestroyView();
+    }
 
 }
